The rule that a JTextArea or JList sits inside a scroll pane, and the way that pane is named, is spelled out separately wherever the custom control code declares the pane, names it and fills its viewport. If those copies drift apart, the generated form refers to a pane that it never declares. Please have the rule and the name stated once, with the generated code staying exactly the same.

The knowledge that some controls live in a scroll pane is repeated in three methods. fieldDefinitions has two consecutive blocks, one for JTextArea and one for JList, and both add the same JScrollPane declaration named "scroller" plus the variable name. fieldADFStatements tests the same two types again before it emits the getViewport().add statement, and variable tests them a third time to decide whether to return the scroller name. The prefix itself is written three times. Nothing is wrong with the output today, but these pieces only work together. If someone adds a type in variable and forgets fieldDefinitions, the generated class adds a component that it never declares and does not compile.

I want one private predicate on the control type and one private method that builds the pane's name from the control's variable name. fieldDefinitions then needs a single block, fieldADFStatements asks the predicate, and variable uses both. The obvious shortcut is to have fieldDefinitions call variable and declare a pane whenever the result differs from the control's own name. I prefer not to: variable is public and can be overridden, so a subclass that returns something else would suddenly alter the declarations as well. Comparing names to discover a type rule is also harder to read than asking the question directly. Private static methods leave the public surface as it is, and PalleteItemCodeGen keeps calling fieldDefinitions and fieldADFStatements with the same arguments.

Take a JList whose variable name is Dname. At present the first block in fieldDefinitions is skipped and the second declares a JScrollPane called scrollerDname; variable returns scrollerDname, and the viewport statement is scrollerDname.getViewport().add(Dname). With the shared rule the single block declares the same pane, and the other two strings come out identical. For a JTextField called Ename there is no pane declaration and no viewport statement, and variable returns Ename, before and after. Since a type can never equal both JTextArea and JList, folding the two blocks into one cannot change how many panes are declared, and the pane still follows the control's own declaration in the array.

The one edge I care about is a null control type. All the present checks call equals on the type itself, so null raises a NullPointerException. The predicate keeps the comparison that way round rather than putting the literal first, because flipping it would quietly treat null as a control without a pane. The comments that mention only multi-line boxes at the checks should cover both types as well.

A test should pin the agreement between the methods: for JTextArea and JList, the name returned by variable must be among the names declared by fieldDefinitions and must be the one whose viewport receives the control. For JTextField, it should check that no JScrollPane is declared and that variable returns the plain name.

@@ -34,18 +34,11 @@
         (new FieldDeclaration(controlType, controlVariableName, null));
 
       
-      // Assume if Control Type is Multiline, then it will always have a scroll pane
-      if (controlType.equals("JTextArea")) {
+      // Multiline controls and lists always come with a scroll pane
+      if (needsScroller(controlType)) {
         validatedControlAttributeObjectentation.add
-        (new FieldDeclaration("JScrollPane", "scroller"
-                                  + controlVariableName, null));
-      }
-      
-      // if its a jList we will need a scroller pane
-      if (controlType.equals("JList")) {
-        validatedControlAttributeObjectentation.add
-          (new FieldDeclaration("JScrollPane", "scroller" +            
-                                controlVariableName, null));
+          (new FieldDeclaration("JScrollPane", 
+                                scrollerName(controlVariableName), null));
       }
 
       // copy the list to an array of correct dimensions
@@ -84,8 +77,8 @@
       v.add(new String("add(" + variable(controlObject) + ", " + 
                               _getConstraint(1) + ")"));
       String controlType = controlObject.getControlType();
-      //If control is a multi-line edit box, it needs a scrollbar
-      if (controlType.equals("JTextArea") || controlType.equals("JList")) 
+      //If control is a multi-line edit box or a list, it goes into its scroll pane
+      if (needsScroller(controlType))
          v.add(variable(controlObject) + ".getViewport().add(" +controlVariableName+ ")");            
 
       //this section set some UI hints for the control
@@ -117,11 +110,22 @@
   public String variable(ControlAttributeObject controlObject) {
     // Returns the name of the component that is actually added to the panel.
     String controlType = controlObject.getControlType();
-    if (controlType.equals("JTextArea") || controlType.equals("JList")) {
-      return "scroller" +  controlObject.getVariableName();
+    if (needsScroller(controlType)) {
+      return scrollerName(controlObject.getVariableName());
     } else {
       return controlObject.getVariableName();
     }
+  }
+
+  // Tells whether a control of this type is placed inside a scroll pane. 
+  // A null control type throws NullPointerException.
+  private static boolean needsScroller(String controlType) {
+    return controlType.equals("JTextArea") || controlType.equals("JList");
+  }
+
+  // Returns the name of the scroll pane that holds the given control
+  private static String scrollerName(String controlVariableName) {
+    return "scroller" + controlVariableName;
   }
 
   // Override bind Statement
